The article list only reflects the category that was current when the screen was first built. When the reader goes back, picks another category and this screen is shown again, it still shows the old category's name and chapters. Each return only re-runs the text conversion on the header. When the screen becomes visible again, it should show the application's current category: the right title and the right chapter list. If there is no current category, it should fall back to the layout's own title and an empty list. When nothing has changed, the list should be left alone.

Right now onCreate does all of the binding once. It looks up headerTitle and listView, puts the current category's name into the header when the header and a current category both exist, and builds an ArticleListAdapter from dataApplication.getCurrentCategory() and its chapters. It then attaches that adapter to the list together with the focus setting and the ArticleItemClickListener. onResume does nothing beyond calling refreshFont, and refreshFont only passes headerTitle through ReaderConfig.convertTextViewText. Nothing on the resume path asks the application which category is current now.

The category list screen is the one that opens this view. It refers to it by the class name. The screen base class is a single-instance layout framework, so an existing instance is probably brought back and resumed rather than rebuilt, and onCreate does not run again. That means a category switch made elsewhere never reaches the header or the adapter. An example: the view is created while category A is current, so the header reads A's name and the list holds A's chapters. The reader goes back and category B becomes current. On return, only onResume runs, so the header still says A and tapping a row opens one of A's chapters.

My fix is to move the category-dependent part of onCreate into a private method that reads the current category and does three things. It sets the header, builds a fresh ArticleListAdapter with the same arguments as today, and attaches it to the list. It also records which category it has just shown. onCreate keeps the one-time work: inflating article_list, looking up the two views, setting the list unfocusable and registering the item click listener. It then calls the new method once. onResume compares the application's current category with the recorded one. If they differ, it calls the method again before refreshFont.

I build a new adapter rather than updating the old one. The constructor is the only way this code passes a category and its chapters to ArticleListAdapter, and I don't want to guess at mutators on the adapter. Swapping adapters on the ListView is the normal way to replace a list's contents. It also resets the scroll position, which is the right behaviour when a different category appears. The ArticleListHandler stays the same instance. It belongs to this view, not to a category.

The comparison uses reference identity. The application probably hands out the same category object while it stays current, so identity is enough to tell "same category" from "switched". It also skips rebuilding when the reader returns without changing anything, so the list keeps its scroll position and adapter. I keep the recorded category in a field typed as Object. The field only needs to be compared, and all calls to getName and getChapters still go through dataApplication.getCurrentCategory(), as the existing code does.

The null case needs care. Today, with no current category, the header keeps whatever text the layout gives it and the list is built with null chapters. With rebinding, the case where a category was shown and then becomes null would leave the old name in the header. So I capture the header's original layout text in onCreate, before any binding, and restore it when the current category is null. A second example: A is shown, the application's current category is cleared, and the screen resumes. Today the header reads A's name and the list shows A's chapters. With the change, the header shows the layout's default text again, the adapter is rebuilt with a null category and null chapters, and the list is empty. That matches what a first creation with no category already gives.

Both view lookups stay optional, as the existing comment allows. The header branch runs only when headerTitle is non-null, and setAdapter only when listView is non-null. The focus and click-listener setup keeps its own null check in onCreate. That setup now runs before the adapter is attached instead of after. This does not matter for a ListView, because the listener and focus flag do not depend on the adapter. Also, ArticleListAdapter always ends up built and stored in articleListAdapter, whether or not the list exists, as it is now.

Text conversion still works after a rebind. The header is set to the raw name or the default text and then converted by refreshFont in the same onResume call. So the comment on refreshFont, which says the header is converted again on every return, stays accurate. The comment at the top of the file says the header is converted on each onResume and nothing else. It has to change to say that onResume first rebinds the header and list when the current category has changed. The comment in onCreate about null checks still holds. The comment next to the adapter construction moves with it into the new method, so its wording is adjusted slightly.

Callers see no change in their API. The constructor, onCreate, onResume, onDestroy and refreshFont keep their signatures. The adapter and handler fields keep their names. ArticleListHandler still receives this view, and the category list screen still starts it by class name.

A test should cover three cases. First, resuming with the same current category keeps the same articleListAdapter instance and the same header text. Second, resuming after the current category changes gives the new name in the header and a new adapter built from the new category's chapters. Third, resuming after the current category becomes null restores the header text the layout had before the first bind and attaches an adapter built with null chapters. The tests should also check that the item click listener is still registered after a rebind, since it is set only once in onCreate.

@@ -1,7 +1,8 @@
 /*
  * Screen that lists the articles of the application's current category: onCreate inflates
  * article_list, titles the header with the category name, and feeds that category's chapters to an
- * ArticleListAdapter together with a new ArticleListHandler. Each onResume reapplies
+ * ArticleListAdapter together with a new ArticleListHandler. Each onResume first rebinds the header
+ * and the list when the application's current category is no longer the one shown, then reapplies
  * ReaderConfig's text conversion to the header.
  */
 package info.reader.plant;
@@ -30,6 +31,10 @@
     ArticleListAdapter articleListAdapter;
     private TextView headerTitle;
     private ListView listView;
+    /** 列表当前展示的分类，onResume 时与应用的当前分类比较，判断是否需要重新填充 */
+    private Object shownCategory;
+    /** 布局中标题的原始文字，没有当前分类时恢复显示 */
+    private CharSequence defaultHeaderText;
 
     public ArticleListView(Activity activity, Intent intent) {
         super(activity, intent);
@@ -55,20 +60,39 @@
         headerTitle = (TextView) findViewById(R.id.headerTitle);
         listView = (ListView) findViewById(R.id.listView);
 
-        if (headerTitle != null && dataApplication.getCurrentCategory() != null) {
-            headerTitle.setText(dataApplication.getCurrentCategory().getName());
+        if (headerTitle != null) {
+            defaultHeaderText = headerTitle.getText();
         }
 
-        // With no current category the list is empty, as the header check above allows it.
+        if (listView != null) {
+            listView.setFocusable(false);
+            listView.setOnItemClickListener(new ArticleItemClickListener(this));
+        }
+
+        bindCategory();
+    }
+
+    /**
+     * 按应用的当前分类填充标题和文章列表，并记住所展示的分类。
+     */
+    private void bindCategory() {
+        shownCategory = dataApplication.getCurrentCategory();
+
+        if (headerTitle != null) {
+            if (dataApplication.getCurrentCategory() != null) {
+                headerTitle.setText(dataApplication.getCurrentCategory().getName());
+            } else {
+                headerTitle.setText(defaultHeaderText);
+            }
+        }
+
+        // With no current category the list is empty and the header keeps the layout's own text.
         articleListAdapter = new ArticleListAdapter(this.getContext(), articleListHandler, dataApplication.getCurrentCategory(),
                 dataApplication.getCurrentCategory() == null ? null : dataApplication.getCurrentCategory().getChapters());
 
         if (listView != null) {
             listView.setAdapter(articleListAdapter);
-            listView.setFocusable(false);
-            listView.setOnItemClickListener(new ArticleItemClickListener(this));
         }
-
     }
 
     @Override
@@ -79,6 +103,10 @@
     @Override
     public void onResume() {
         super.onResume();
+        // 分类在其他界面被切换后，重新填充标题和列表；未切换时保留原列表及滚动位置
+        if (dataApplication.getCurrentCategory() != shownCategory) {
+            bindCategory();
+        }
         refreshFont();
     }
 
